The checkout reply keeps its `data` payload as a bare JSON tree. Every caller has to work out for itself whether that payload is a string, a number, an object or an array before it can read anything. There is a further trap. A reply built by the serializer probably holds a missing or null payload as a plain null, while a reply built by hand from a parsed object can hold a JSON null instead, and the two look different to callers. The reply should offer a safe way to classify the payload and read strings, whole numbers and object fields from it. Both kinds of null should count as "no payload".

Today the class is a thin holder. It keeps the integer `type`, an optional `message` and a `data` field typed as `JsonElement`. The only way to read the payload is `getData()`, which returns the raw tree. The comment on the field says outright that callers must check the shape themselves before reading anything from it. Each consumer of a checkout reply therefore has to do its own `instanceof` checks against the JSON element subclasses, casts and content extraction. One consumer probably does this to get a redirect target out of the reply. That knowledge belongs next to the payload, not scattered across the places that use it.

There is a subtler problem in how the payload can be empty. In the serializer path, `data` is decoded through a nullable wrapper around `JsonElementSerializer`. So a JSON `null` in the input probably arrives as a Java null, and a missing element certainly stays null because bit 2 of `seen` is clear. The other path is the public three-argument constructor. It is called from a parsing function that passes `(JsonElement) source.get("data")`. When the source object carries an explicit `"data": null`, that lookup yields the `JsonNull` element rather than null. After that, `getData() == null` is false, so any check written against null silently treats the reply as if it had a payload. Both of these mean "no payload", but they look different to anyone reading the field.

I want the class to answer "what shape is the payload?" in one place. I want it to give typed views of the payload that return null whenever the shape does not fit, and to collapse the two kinds of empty into one. I will add a small nested enum for the broad shape with the values none, string, literal (unquoted numbers and booleans), object and array. A `getDataShape()` method computes it. Around that sit `hasData()`, a string view, a whole-number view, object and array views, and a single-field reader for object payloads.

The classification tests `JsonNull` first. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, so testing the primitive case first would misfile a JSON null as a literal. After that come `JsonObject` and `JsonArray`. Then comes a primitive whose `isString()` is true, which is the string case. Anything else falls to literal. I keep an explicit `instanceof JsonPrimitive` guard before the cast, so the string branch never casts blindly.

I considered a simpler route: normalise `JsonNull` to null inside the public constructor. I am rejecting it. It would change what `getData()` returns for existing callers. It would change `equals` and `hashCode` between two replies that differ only in that way. It would also change encoding. `write$Self$app_release` writes `data` when `self.data != null`, so a `JsonNull` payload is currently written out as an explicit JSON null element, while a Java null is left out unless the encoder asks for defaults. Normalising would quietly drop that element from the output. The accessors leave the stored value, equality and the wire form exactly as they are, and only change how the value is read.

I also considered putting these helpers beside the parsing functions as static utilities. But the shape of the payload is a property of this reply, and the class already owns the field and its documentation. The accessors also need nothing outside the class and the JSON element types. Keeping them here means the field comment can promise something true instead of warning the reader off.

The string view returns `getContent()` only when the shape is string. An unquoted `42` or `true` does not come back as text from it, because that would hide the very distinction the caller asked about. The whole-number view is the mirror image. It only looks at literal payloads, parses the content with `Long.parseLong`, and returns null on `NumberFormatException`. So `4.5`, `true` and numbers too large for a long all give null. Quoted digits are a string, not a number, so `"42"` in quotes gives null from the number view and `42` from the string view. That asymmetry is deliberate and the javadoc says so.

The field reader looks up a key in an object payload. For any non-null primitive field, string, number or boolean, it returns the content as text. It returns null for a missing key, a JSON null field, a nested object or array, and a payload that is not an object at all. I return text for numbers here because object fields in a checkout reply are most useful as text identifiers, and a caller that needs a number can parse it. I use `object.get( name )` on the `JsonObject`, which works as a map of names to elements. A missing key simply yields null.

Two examples. First, a reply built by hand with type 1 from a source whose data is an explicit JSON null. Today `getData()` returns the `JsonNull` element, and a check of `getData() != null` wrongly says there is a payload. After the change `getData()` still returns the same `JsonNull`, but `getDataShape()` gives NONE and `hasData()` gives false. A serializer-built reply decoded from an empty object gets the same NONE and false, from a Java null. Second, a payload that is the string primitive `abc`. Its shape is STRING, `getDataString()` gives `abc`, `getDataLong()` gives null, and `getDataObject()`, `getDataArray()` and `getDataField( "x" )` all give null. With an unquoted `42` instead, the shape is LITERAL, `getDataString()` is null and `getDataLong()` is 42.

Several comments have to be updated along with the code. The class header gains a sentence about the accessors. The field comment no longer tells callers to inspect the tree by hand. Instead it explains that the value may be null or `JsonNull` and that the accessors treat both alike. I also add a short note at the public constructor saying the same thing. In `write$Self$app_release` I add a line next to the `data` check explaining that a `JsonNull` payload is not null and is written out as a JSON null element. That behaviour already exists but is easy to trip over once the accessors treat it as absent. The imports gain `JsonArray`, `JsonNull`, `JsonObject` and `JsonPrimitive`, all from the JSON library the file already uses.

Nothing that callers rely on moves. The three-argument and marker constructors, `getData()`, `getMessage()` and `getType()` keep their signatures and results. `equals`, `hashCode` and `toString` are untouched. The descriptor, its serial name and element order are unchanged, and so are `deserialize` and `encodeValue`, so the serialized format stays byte for byte the same. The parsing function that builds replies from a source object compiles and behaves as before. The redirect helper that takes a reply can later be rewritten on top of these accessors, but it does not have to be.

The new enum is nested and public so callers can switch on it. Its constants carry no serial meaning and are never written anywhere, so adding them cannot affect stored data.

A test should pin down each shape once: a Java null, `JsonNull`, a string, an integer literal, a fractional literal, a boolean, an object and an array. Each case should assert the shape, `hasData()` and every typed view. It should check that a reply decoded from an empty object and one built with `JsonNull` both report NONE while still being unequal through `equals`. It should cover the quoted-digits case in both directions. For the field reader, it should cover a string field, a number field, a null field, a nested object field, a missing key and a non-object payload. Finally, a round trip through the serializer should confirm that encoding output is unchanged for a `JsonNull` payload.

@@ -6,6 +6,9 @@
  * absent fields fall back to 0 or null. Encoding runs through Serializer.encodeValue, which opens
  * the structure, lets write$Self$app_release emit the elements, then closes it. All three elements
  * are optional, so an empty object decodes to type 0 with null data and null message.
+ * Shape accessors classify the data payload and read strings, whole numbers and object fields
+ * from it, treating a missing payload and a JSON null alike, so callers need not inspect the
+ * tree by hand.
  */
 package com.app.gta.data.remote.adapter.xboard;
 
@@ -25,8 +28,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class XboardCheckoutData {
@@ -34,8 +41,9 @@
     public static final int $stable;
     public static final Companion Companion = new Companion( null );
     /**
-     * Kept as a raw JsonElement, so callers must check its shape themselves before reading
-     * anything from it.
+     * Kept as a raw JsonElement as it arrived. It may be null or JsonNull depending on how the
+     * reply was built; the shape accessors below treat both as an absent payload and return null
+     * from every typed view when the shape does not fit.
      */
     private final JsonElement data;
     private final String message;
@@ -45,6 +53,8 @@
         $stable = 8;
     }
 
+    // data may be null or JsonNull here; it is stored as given, and the shape accessors read
+    // both as no payload.
     public XboardCheckoutData(int type, JsonElement data, String message) {
         this.type = type;
         this.data = data;
@@ -78,6 +88,8 @@
         if ( output.shouldEncodeElementDefault( serialDesc, 0 ) || self.type != 0 ) {
             output.encodeIntElement( serialDesc, 0, self.type );
         }
+        // A JsonNull payload is not null here, so it is written out as a JSON null element even
+        // though the shape accessors report it as absent.
         if ( output.shouldEncodeElementDefault( serialDesc, 1 ) || self.data != null ) {
             // Indices 1 and 2 here must match the order of the addElement calls in the descriptor,
             // or fields would be written under the wrong names.
@@ -92,12 +104,96 @@
         return this.data;
     }
 
+    /**
+     * Classifies the payload. Both a missing payload and a JSON null give NONE, so replies built
+     * by the serializer and by hand from a parsed object classify the same way.
+     */
+    public final DataShape getDataShape() {
+        JsonElement data = this.data;
+        // JsonNull is itself a JsonPrimitive, so it must be tested before the primitive cases.
+        if ( data == null || data instanceof JsonNull ) {
+            return DataShape.NONE;
+        } else if ( data instanceof JsonObject ) {
+            return DataShape.OBJECT;
+        } else if ( data instanceof JsonArray ) {
+            return DataShape.ARRAY;
+        } else if ( data instanceof JsonPrimitive && ( (JsonPrimitive) data ).isString() ) {
+            return DataShape.STRING;
+        } else {
+            return DataShape.LITERAL;
+        }
+    }
+
+    /**
+     * Returns true when the payload carries anything other than a missing value or a JSON null.
+     */
+    public final boolean hasData() {
+        return this.getDataShape() != DataShape.NONE;
+    }
+
+    /**
+     * Returns the text of a string payload, or null for any other shape. A number or boolean is
+     * not turned into text here.
+     */
+    public final String getDataString() {
+        if ( this.getDataShape() != DataShape.STRING ) {
+            return null;
+        }
+        return ( (JsonPrimitive) this.data ).getContent();
+    }
+
+    /**
+     * Returns a whole-number payload as a Long, or null when the payload is not an unquoted number
+     * that fits one. Quoted digits count as a string and give null here.
+     */
+    public final Long getDataLong() {
+        if ( this.getDataShape() != DataShape.LITERAL || !( this.data instanceof JsonPrimitive ) ) {
+            return null;
+        }
+        try {
+            return Long.valueOf( Long.parseLong( ( (JsonPrimitive) this.data ).getContent() ) );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the payload as a JSON object, or null when it has another shape.
+     */
+    public final JsonObject getDataObject() {
+        return this.data instanceof JsonObject ? (JsonObject) this.data : null;
+    }
+
+    /**
+     * Returns the payload as a JSON array, or null when it has another shape.
+     */
+    public final JsonArray getDataArray() {
+        return this.data instanceof JsonArray ? (JsonArray) this.data : null;
+    }
+
+    /**
+     * Reads one field of an object payload as text. String, number and boolean fields give their
+     * content; a missing field, a JSON null, a nested object or array, or a payload that is not an
+     * object gives null.
+     */
+    public final String getDataField(String name) {
+        JsonObject object = this.getDataObject();
+        if ( object == null ) {
+            return null;
+        }
+        JsonElement field = object.get( name );
+        if ( field instanceof JsonPrimitive && !( field instanceof JsonNull ) ) {
+            return ( (JsonPrimitive) field ).getContent();
+        }
+        return null;
     }
 
     @Override
@@ -139,6 +235,18 @@
             + ", message="
             + this.message
             + ")";
+    }
+
+    /**
+     * Broad shape of the data payload. NONE covers both a missing payload and a JSON null;
+     * LITERAL covers unquoted numbers and booleans.
+     */
+    public enum DataShape {
+        NONE,
+        STRING,
+        LITERAL,
+        OBJECT,
+        ARRAY
     }
 
     @Q3.c_2
